The holdings detail dialog shows only the asset type name, such as "Equities", above the grid. Nothing tells the user how many positions have loaded, and with paging it is unclear whether more pages were appended. The title should also show the number of positions loaded so far. The count should grow as further pages arrive and start again when a different group loads.

Today requestDetail maps the service description to a display label and writes it straight into assetTypeText with setText(postionAssetType). After that the title never changes. Replies are handled by DetailResponseHandler and showGrid, and the grid then pulls rows. getLinkedRowsFor appends each reply's POSITION children to positionRows. getListMapsFor turns positionRows into display rows. So the number of positions is known only at the moment getListMapsFor runs, and it never reaches the title. That is the gap.

I want the label kept in a field, assetLabel, so a single helper, updateAssetTitle, can redraw the title whenever the state changes. The helper shows the label alone while positionRows is null, which is the state reloadPage leaves before it calls requestDetail. Once positionRows exists, it shows the label followed by the count in parentheses. requestDetail calls the helper in place of the plain setText. getListMapsFor calls it just before returning its rows. I considered updating the title in showGrid. At that point the new reply has been stored but not yet copied into positionRows, so the count would lag by one page. getListMapsFor is better because the comment there says getLinkedRowsFor must have filled positionRows first. The title then matches exactly the rows handed to the grid.

Take a first reply with three POSITION children and assetDesc "EQUITIES". Now the title reads "Equities" and stays that way. With the change it reads "Equities" while the request is out and "Equities (3)" once the grid builds its rows. Say the reply carries a scroll key and onStatusUpdate fetches a second page of two more rows. During that request positionRows is still non-null, so requestDetail redraws "Equities (3)" and the count does not flicker away. After the reply it becomes "Equities (5)". If showLoading sees a new group, reloadPage nulls positionRows and the title falls back to "Equities" until the new rows arrive.

There are a few edge cases. A reply with no positions gives "Equities (0)" rather than a bare label, which at least tells the user that the load finished. An unmapped description is shown unchanged, as today, with the count after it. The helper returns early if assetTypeText has not been looked up yet. That cannot normally happen, because requestDetail sets the field before any reply can reach the grid. Return code "1" still renders rows through showGrid, so its rows are counted too. getLinkedRowsFor appends on every call, so if the grid asks twice for the same reply the count will reflect those duplicated rows. That matches what the grid displays, and I leave it as it is.

A test should pin down three things. After a first page of N rows the title is the mapped label followed by " (N)". After an appended page the count is the running total. After reloadPage the title shows the label alone until the next reply's rows are built. Nothing sent to the service changes; only the visible title text does.

@@ -218,7 +218,10 @@
 
  		// getView() is non-null only after onCreateView, which onResume follows.
  		assetTypeText = (TextView) getView().findViewById(ViewIds.id_asset_type);
-		assetTypeText.setText(postionAssetType);
+		// The label is kept so the title can also show how many positions are loaded; a first page
+		// shows the label alone, while a next-page request keeps the current count.
+		assetLabel = postionAssetType;
+		updateAssetTitle();
 
 
 		// The progress indicator stays until the handler calls finishPage.
@@ -301,7 +304,31 @@
                      rowMap.put(ViewIds.id_shares, shares);
                      rows.add(rowMap);
 		}
+		// The title follows the rows handed to the grid, so an appended page raises the count and
+		// a reload starts it again.
+		updateAssetTitle();
 		return rows;
+	}
+
+	/**
+	 * Display label of the requested asset type, kept so the title can show it together with the
+	 * number of positions loaded so far.
+	 */
+	public String assetLabel = "";
+
+	/**
+	 * Shows the asset label alone while a new group is loading, and the label followed by the
+	 * position count, such as "Equities (12)", once rows have arrived.
+	 */
+	public void updateAssetTitle() {
+		if (assetTypeText == null) {
+			return;
+		}
+		if (positionRows == null) {
+			assetTypeText.setText(assetLabel);
+		} else {
+			assetTypeText.setText(assetLabel + " (" + positionRows.size() + ")");
+		}
 	}
 
 	@Override
